Cancelling an EPUB download does not actually cancel it. The reader keeps the Disposable returned by download, but disposing it only stops the result from arriving. The background thread keeps reading the whole book and renames it into place. If the network fails after the cancel, the error goes to an emitter that is already disposed. Cancelling should stop the transfer promptly, leave the partial data where a later download of the same URL resumes from it, and report nothing afterwards: no success, no error and no stray stack trace.

Today downloadFile runs inside Observable.create on the io scheduler and loops over in.read until the stream ends. Nothing in that loop looks at the emitter. When the subscriber disposes, RxJava only cuts the emitter off from downstream. The loop keeps writing to the ".temp" file, posting EpubDownloadProgressEvent for every 8192-byte chunk, and finally calls file.renameTo(saveFile). The only visible effect of the cancel is that e.onNext(flag) is swallowed.

The failure path is worse. If the read throws after the cancel, or the rename fails, the tail calls e.onError(new Throwable()) on a disposed emitter. In RxJava 2 that error goes to the global plugin error handler. Unless the app installs one, which it probably does not, that handler rethrows it as an undeliverable exception. A cancel followed by a dropped connection could therefore take the app down.

Take a concrete case: sizeMb is 4, the ".temp" file already holds 1,048,576 bytes, and the user leaves the reader after another megabyte. With the current lines the thread reads the remaining two megabytes anyway. It posts progress up to 100 to an EventBus nobody may be listening to, and renames the file. With the new lines the loop ends at the first chunk read after the dispose. The ".temp" file then holds a little over 2,097,152 bytes. No rename happens and no state event follows. The next download call for the same URL measures that length with DownloadUtils.fileSize, asks for a range from there, and carries on.

Checking e.isDisposed() inside the loop is not enough on its own, because in.read can block for a long time on a slow or stalled connection. Disposing on the io scheduler does interrupt the worker thread, but a blocking socket read ignores the interrupt. So right after openRangeConnection I register a cancellable on the emitter that calls disconnect on the connection. That is the one thing that reliably breaks a blocked read from another thread. conn is assigned more than once, so the lambda needs a final copy, openConn, and a method reference to disconnect fits Cancellable. If the subscriber already disposed before this point, RxJava runs the cancellable right away. The following getResponseCode or read then fails quickly instead of starting a transfer.

An aborted read ends in the catch block as an IOException. That is expected after a cancel, so I print the stack trace only while the emitter is not disposed. A real network failure during a live download is still printed as before. After a cancel the log stays clean.

Inside the loop the check goes after raf.write and before the progress arithmetic. The chunk that was just read is written first. The file then stays an exact prefix of the server's bytes, which the range resume relies on. Moving the check before the write would lose up to 8192 bytes for nothing. Putting it after the progress post would send one more progress event after the cancel. When the check fires, it sets a new local cancelled flag and breaks.

The flag matters at the rename. A break leaves the while loop the same way a finished stream does. Without the flag, a cancelled download would fall through to renameTo and turn a partial book into the final file. getBookFile then maps the URL to a file that looks complete but is truncated. So a cancelled run returns from inside the try before the rename. The finally block still closes in, raf and conn through closeQuietly, and the tail of the method is skipped, so nothing is emitted. I keep a flag here rather than testing e.isDisposed() again after the loop. A download that finished its last read just as the user disposed is complete, and there is no reason to throw that away.

At the tail, success stays as it is. e.onNext(flag) on a disposed emitter is a no-op, and the renamed file is whole. The error branch now runs only while the emitter is not disposed, and it uses tryOnError instead of onError. The extra guard reads clearly. tryOnError closes the window where the dispose happens between the check and the call. In that case it drops the error instead of handing it to the global handler. For a live subscriber both behave the same, and the error still reaches onDownloadError, which posts state 2 with -1 as before.

I also add an early return right after saveFile is built, before the try. A task that was disposed before its thread started should not post the "started" EpubDownloadStateEvent with state 1 and open a connection only to disconnect it. Returning before the try keeps that path free of the catch and finally entirely.

I considered posting a new state value for "cancelled". The state codes 1, 2 and 3 are probably switched on by the reader's UI, and a new number could fall into someone's default branch. The code that disposes already knows it cancelled. So the contract becomes simply that no further state event arrives. I also considered deleting the ".temp" file on cancel. That would defeat the resume logic the method already has, and leaving a partial download in place is what that logic expects.

The reader calls new EpubDownloader().download(bookId, url, 0) and keeps the Disposable. That call compiles and behaves the same while it is not disposed. The only caller-visible changes come after disposal. The transfer stops, no rename happens, and no error, success or progress events follow, except possibly the state 1 event that was posted before the cancel. I update the Javadoc of downloadFile and add one to download to state this. The existing sentence about outcomes being reported only after the streams close still holds.

One side effect needs checking. The cancellable stays attached after a successful download, because the emitter never completes. A later dispose of the Disposable then calls disconnect on a connection that closeQuietly has probably already released. HttpURLConnection tolerates that, so I leave it rather than swap in an empty disposable.

A test should pin down several things. Dispose while a mock server stalls mid-body. The call should return promptly, the ".temp" file should keep every byte written so far, the final file must not exist, and neither state 2 nor state 3 is posted. A second download against a range-capable server then resumes from that length and renames. Disposing before subscription work starts should post no state 1 event. A genuine read failure on a live subscription must still post state 2 with -1.

@@ -33,22 +33,36 @@
      * the final path exists only for a completed download. A download that stopped part way goes
      * on from the end of the ".temp" file. Any exception is printed, and the outcome is reported
      * through e only after the streams are closed.
+     * <p>
+     * Disposing the subscription cancels the download: the connection is disconnected so a read
+     * that is waiting for data returns at once, the loop stops after the chunk in hand is written,
+     * and the ".temp" file is kept as it is so the next call for the same URL goes on from there.
+     * A cancelled download is not renamed and reports neither success nor an error.
      */
     private static void downloadFile(String downloadUrl, int taskId, float sizeMb, ObservableEmitter<Boolean> e) {
         InputStream in = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
         boolean flag = false;
+        boolean cancelled = false;
         // The file name is the hex form of the URL, so the same URL always maps to the same book
         // file.
         File saveFile = BookFileUtil.getBookFile(HexUtils.toHex(downloadUrl));
         saveFile = new File(saveFile.getAbsolutePath());
+        // A task cancelled before it got a thread is not started and announces nothing.
+        if (e.isDisposed()) {
+            return;
+        }
         try {
             URL mUrl = new URL(downloadUrl);
             File file = new File(saveFile + ".temp");
             EventBus.getDefault().post(new EpubDownloadStateEvent(taskId, 1, 0));
             long fileLenth = DownloadUtils.fileSize(file);
             conn = DownloadUtils.openRangeConnection(mUrl, -1, -1, fileLenth);
+            // Disposing from another thread disconnects, which ends a blocking read with an
+            // IOException. If the subscription is already disposed, this runs at once.
+            final HttpURLConnection openConn = conn;
+            e.setCancellable(openConn::disconnect);
             // A server that ignores the range sends the whole file (200, not 206): it is written
             // from the start.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -69,6 +83,13 @@
             while ((len = in.read(b)) != -1) {
                 raf.write(b, 0, len);
 
+                // The chunk just read is kept, so the ".temp" file stays a valid prefix to resume
+                // from.
+                if (e.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
+
                 progress += len;
 
                 // Percent of the expected size, counting the part downloaded before. For example,
@@ -81,6 +102,12 @@
                 }
             }
 
+            // A cancelled download leaves the ".temp" file in place and is not renamed, or a part
+            // of the book would be taken for the whole of it. Nothing is reported.
+            if (cancelled) {
+                return;
+            }
+
             // A failed rename is turned into an exception, so it ends up in the same failure path
             // as a network error.
             if (file.renameTo(saveFile)) {
@@ -89,7 +116,10 @@
                 throw new IOException("fail rename file" + "  saveFile=" + saveFile.getAbsolutePath());
             }
         } catch (final Exception e1) {
-            e1.printStackTrace();
+            // Once cancelled, the exception is most likely the aborted read, which is expected.
+            if (!e.isDisposed()) {
+                e1.printStackTrace();
+            }
         } finally {
             try {
                 DownloadUtils.closeQuietly(in, raf, conn);
@@ -99,8 +129,10 @@
         }
         if (flag) {
             e.onNext(flag);
-        } else {
-            e.onError(new Throwable());
+        } else if (!e.isDisposed()) {
+            // tryOnError, because the subscription may still be disposed between the check and the
+            // call; onError would then hand the error to the global RxJava error handler.
+            e.tryOnError(new Throwable());
         }
     }
 
@@ -115,6 +147,11 @@
         EventBus.getDefault().post(new EpubDownloadStateEvent(taskId, 3, 100));
     }
 
+    /**
+     * Starts the download on the io scheduler. Disposing the returned Disposable cancels it: no
+     * further progress, error or success event follows, and the partial ".temp" file is kept so
+     * that calling download again for the same URL resumes it.
+     */
     @SuppressLint("CheckResult")
     public Disposable download(final int taskId, final String downloadUrl, final float sizeMb) {
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> downloadFile(downloadUrl, taskId, sizeMb, e))
